When the app starts with more than one dialog open, the start command reports only the dialog opened last. If that last one has already been closed while an earlier one is still up, no dialog is reported at all, and the output looks like a clean start screen even though something covers it. The command should print the texts and save a screenshot for every dialog still showing, topmost first. With a single dialog, the heading and the screenshot name must stay as they are today. The describing comments should match.

The start command exists so that someone can see what the app looks like right after launch without a device. For the activity it does that: it prints the visible texts and saves a picture. For dialogs it asks `Screens.latestDialog()` for one object and reports that object if it is non-null and `isShowing()` is true. The comment above that call admits part of the limitation, namely that an older dialog underneath is not printed, but the code has a worse case than the comment suggests.

The worse case comes from asking two questions in the wrong order. The code first picks the most recently opened dialog and only then checks whether it is showing. Suppose the app opens a notice, A, and then a progress dialog, B, and B is dismissed once its work is done. The latest dialog is still B as far as the lookup is concerned, since dismissing a dialog probably does not make Robolectric fall back to the one before it. `B.isShowing()` is false, the `if` fails, and nothing is printed. A is on the screen the whole time, and the output gives no hint of it.

The milder case is the one the comment names. With A and B both showing, the present lines print B under `dialog:` and save `start-dialog`, and A is left out. With the new lines the list is B then A, so B is reported exactly as before, and A follows under `dialog 2:` with a picture named `start-dialog-2`. In the dismissed-B case the list holds only A, which then gets the plain `dialog:` heading and `start-dialog`. In both cases, what is printed agrees with what is open.

The fix is to filter first and choose afterwards. Robolectric keeps a record of every dialog that has been shown, available through `ShadowDialog.getShownDialogs()`, and it includes dialogs that have since been closed. Walking that record and keeping the ones for which `isShowing()` holds answers the right question directly. I considered keeping the `latestDialog()` call and adding a search for older dialogs only when it fails, but that leaves two routes to the same answer and still misses the case where both are open. Changing the `Screens` helper is not attractive either, because other code probably relies on it meaning the latest dialog, and that is a reasonable thing for it to mean.

The order matters for anyone used to the current output. I go through the record from its end, so the most recently shown dialog comes first and keeps the plain heading and the plain screenshot name. Anything beneath it is numbered from 2. A run with one open dialog therefore prints the same lines and saves the same file name as now, and a run with none still prints nothing about dialogs. Printing bottom-up would read a little more naturally as a stack, but it would hand `start-dialog` to a different dialog than today whenever two are open.

The same dialog object can be in the record more than once, because a progress dialog is often dismissed and shown again. With a record of A, B, A and both still showing, a plain filter would report A twice. The `contains` check drops the repeat, and since the walk starts at the end, the surviving position is the one from A's latest showing, giving A then B. `Dialog` uses identity equality, so two separate dialogs with identical text are both kept. One imprecision remains: a dialog that is hidden and then shown again without being dismissed may count as topmost although its window never moved. That affects only the numbering, not whether it is reported.

I collect the dialogs into a separate list before printing any of them. Taking a screenshot probably lets pending main-thread work run, and that work could open or close a dialog while the loop is going. Iterating over Robolectric's live list would then risk skipping an entry or reporting one twice. A list taken at one moment describes one state of the screen, which is what a start report should do.

The two descriptive comments have to change as well. The one at the top speaks of a dialog if one is showing, and the class comment mentions screenshots without saying which; both should state that every showing dialog is covered, and the class comment is the natural place for the naming scheme. The remark that only the most recent dialog is checked becomes false and goes away.

This class is a command rather than a test, so I add no assertions to it. If the behaviour is pinned down elsewhere, the cases worth having are an open dialog beneath a dismissed newer one, two open dialogs in the right order, and one dialog shown twice but reported once. The first matters most, since that is where the present output is misleading rather than merely incomplete.

@@ -1,9 +1,9 @@
 /*
  * Starts the activity that the manifest marks as launcher under Robolectric, with StandInServer
  * running in the same JVM. It then prints that activity's visible texts and saves a PNG of its
- * screen, and does the same for a dialog if one is showing. The launcher is found by resolving a
- * MAIN/LAUNCHER intent limited to the app's own package, so a renamed start activity needs no
- * change here.
+ * screen, and does the same for every dialog that is showing, topmost first. The launcher is found
+ * by resolving a MAIN/LAUNCHER intent limited to the app's own package, so a renamed start
+ * activity needs no change here.
  */
 package com.tortator.yuya;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +29,10 @@
 
 /**
  * The start command (mvn -q test -Dtest=AppLauncher): runs the stand-in backend in this process,
- * launches the manifest's launcher activity under Robolectric, prints the texts on screen and saves
- * screenshots under target/. Not a test (kept out of the default run: the start test covers this path).
+ * launches the manifest's launcher activity under Robolectric, prints the texts on screen and on
+ * every showing dialog, and saves screenshots under target/: start-screen for the activity,
+ * start-dialog for the topmost dialog, and start-dialog-2, start-dialog-3 and so on for those
+ * beneath it. Not a test (kept out of the default run: the start test covers this path).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +63,16 @@
         System.out.println("launcher: " + type.getName());
         print("screen", activity.getWindow().getDecorView());
         System.out.println("screenshot: " + Screens.screenshot(activity.getWindow().getDecorView(), "start-screen"));
-        // Only the most recent dialog is checked, so an older dialog still showing underneath it
-        // is not printed.
-        Dialog dialog = Screens.latestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView());
-            System.out.println("screenshot: " + Screens.screenshot(dialog.getWindow().getDecorView(), "start-dialog"));
+        // Collected before any of them is drawn, since taking a screenshot may run pending work
+        // that opens or closes dialogs.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            // The topmost dialog has the plain names; those beneath it are numbered from 2.
+            String heading = i == 0 ? "dialog" : "dialog " + (i + 1);
+            String file = i == 0 ? "start-dialog" : "start-dialog-" + (i + 1);
+            View root = dialogs.get(i).getWindow().getDecorView();
+            print(heading, root);
+            System.out.println("screenshot: " + Screens.screenshot(root, file));
         }
     }
 
@@ -81,4 +88,21 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * The dialogs showing right now, the most recently shown first. Robolectric's record also holds
+     * dialogs that were closed since, and holds a dialog once for each time it was shown, so closed
+     * ones and repeats are left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
